Errors from the server on the login screen don't reliably reach the user. A failed response with no error body shows nothing at all, so the user gets no feedback. If the reply arrives while the screen is in the background, showing the error dialog throws, the catch block tries again and the app crashes. The generic dialog is also shown from whatever thread delivers the response, while the version error is already moved to the UI thread.

Every failed login response should lead to exactly one dialog. That dialog should be shown on the UI thread. If it cannot be shown right away, it should appear once the user returns to the screen.

Today `handleErrorResponse` does everything inside one try block. It checks `response.errorBody()`, reads and parses it as JSON, picks between the version-not-supported path and the generic path, and calls `showErrorDialog` for the generic case. The catch calls `showErrorDialog` again with the same `_6000_TITULO` and `_6000_DESCRIPCION` strings. Parsing and displaying are wrapped together, so any failure in the display step is treated like a parse failure.

That gives three concrete weaknesses. First, when `errorBody()` returns null, nothing in the try runs and no exception is thrown. The method returns with no dialog, and the inline comment even says so. The user presses login, the request fails, and the screen gives no sign of it.

Second, `showErrorDialog` ends in `dialogTest.show(getSupportFragmentManager(), ...)`. That is a fragment transaction, and it throws IllegalStateException once the activity's state has been saved. The only guard in `handleErrorResponse` is `isFinishing()`, which stays false when the user merely sends the app to the background. Take a reply that arrives after onStop. The first `show` throws inside the try, the catch calls `showErrorDialog` again, and the second `show` throws the same exception with nothing left to catch it. The app crashes.

Third, the two branches treat threads differently. The version branch goes through `runOnUiThread(new VersionErrorRunnable(1, this))`, but the generic branch calls `showErrorDialog` directly on the calling thread. The version branch shows that the author expects this method may be called from off the UI thread. The generic branch ignores that.

My plan is to split `handleErrorResponse` into two phases. The try block only reads and classifies the body, and its result is a boolean `versionNotSupported`. Any exception in reading, JSON parsing or the missing "message" key lands in the catch and leaves it false. A null error body also leaves it false. After the try, one plain if/else dispatches. It runs the version path exactly as before, still behind the second `isFinishing()` check and `runOnUiThread`, or else the generic dialog. The dialog is now built in exactly one place, and a failure while showing it can never trigger a second attempt from the catch. I also flip the outer `isFinishing()` check into an early return, which keeps the nesting flat without changing that behaviour.

Then I make `showErrorDialog` safe to call from any thread and at any point in the lifecycle. It still builds the `ErrorDialogData` the same way: title, message, footer, and `setCancelable(false)`. It then hands the data to `runOnUiThread`, which calls a new private display method. On the UI thread that method returns at once if the activity is finishing. If `getSupportFragmentManager().isStateSaved()` is true, it stores the data in a field instead of showing it. Otherwise it shows the `CustomErrorDialogFragment` under the same "CustomErrorDialogFragment" tag as today. `runOnUiThread` runs the runnable immediately when already on the UI thread, so callers on the main thread see no added delay.

The stored dialog needs a place to come back, and onResume is the natural one. I add `onResume`, declared `public final` to match the existing `onPause` and `onCreate` overrides, and it calls `super.onResume()` first. If a pending dialog is present, it clears the field and passes the data back through the same display method. If the state somehow still counts as saved there, the display method simply stores it again instead of throwing. That means the check lives in one function, not two. BaseActivity probably leaves onResume overridable, as it does onPause, but that is worth confirming when this is compiled.

I considered a few other approaches. One is `commitAllowingStateLoss`. But `DialogFragment.show` does not expose it, and reaching around it means building the transaction by hand. Even then the dialog could silently vanish on restore. Another is to drop the error when the state is saved. That is what the crash path effectively does today, and it is exactly the missing feedback the task complains about. Deferring the dialog keeps the message without risking the crash.

Only one pending dialog is kept. If two errors arrive while the screen is stopped, the later one replaces the earlier. Both would be the same generic message anyway, since the version error does not pass through `showErrorDialog`. Keeping a queue would stack identical non-cancelable dialogs for no benefit. The field is written and read only on the UI thread, because both the display method (through `runOnUiThread`) and `onResume` run there, so it needs no synchronisation.

Edge cases I want to be explicit about. The pending dialog lives only in memory. If the process dies or the activity is recreated while it is pending, it is lost, just as any dialog not yet shown would be. If `response` itself is null, `response.errorBody()` throws inside the try, the catch leaves `versionNotSupported` false, and the generic dialog appears. That matches today, where the NPE was also caught and the generic dialog shown. A message other than "3021-VERSION_NOT_SUPPORTED" still gives the generic dialog. The exact string comparison is unchanged.

Two examples make the difference clear. First, a response whose `errorBody()` is null. Today the try does nothing and the user sees nothing. With the new lines `versionNotSupported` stays false, and the user gets the dialog titled with `_6000_TITULO` and described with `_6000_DESCRIPCION`. Second, an error body of {"message":"1234-OTHER"} arriving after the activity has been stopped. Today the first `show` throws, the catch's `show` throws again, and the app crashes. With the new lines the display method sees `isStateSaved()` true and stores the data. When the user comes back, `onResume` shows the same generic dialog once.

A body of {"message":"3021-VERSION_NOT_SUPPORTED"} still ends in `runOnUiThread(new VersionErrorRunnable(1, this))`, with no change for that path. The version runnable now runs outside the try. Constructing it is not expected to throw, and if it did, the old code would have shown a generic dialog over a version error, which was wrong anyway.

I have to update some comments, because the changed code would make them false. In `handleErrorResponse`, the comment about a null error body being dropped silently goes, and so does the one saying the catch "shows" the generic dialog. The `showErrorDialog` comment about the tag moves to the method that actually shows the fragment. The class header should also say that error dialogs are delivered on the UI thread and held back while the state is saved.

A test should pin down four things. A null error body produces one generic dialog. A malformed body produces exactly one generic dialog and no exception. The version message still routes to `VersionErrorRunnable`. And a `showErrorDialog` call made after onSaveInstanceState does not throw and results in a `CustomErrorDialogFragment` under its tag once the activity is resumed. Calling `showErrorDialog` from a background thread should also end with the fragment added on the main thread.

@@ -4,9 +4,10 @@
  * visibility icon and the password field. onCreate uses the view fields right after
  * super.onCreate, styles the widgets and calls initViewListeners before it reads the "AUTHTYPE"
  * entry from Hawk storage. Server errors arrive through handleErrorResponse. For an
- * unsupported-version reply it hands off to VersionErrorRunnable; otherwise it shows the generic
- * dialog through showErrorDialog. runFirstLoginView wipes Hawk storage and returns the user to
- * FirstLoginActivity.
+ * unsupported-version reply it hands off to VersionErrorRunnable; otherwise, including when the
+ * reply has no error body, it shows the generic dialog through showErrorDialog. Error dialogs are
+ * shown on the UI thread, and one that arrives after the state was saved is held until onResume.
+ * runFirstLoginView wipes Hawk storage and returns the user to FirstLoginActivity.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -115,6 +116,10 @@
     public static final int DEFAULT_VALUE = 0;
     public ProgressDialogFragment progressDialog;
 
+    // Error dialog that could not be shown because the state was already saved. It is only read
+    // and written on the UI thread, and onResume shows it.
+    private ErrorDialogData pendingErrorDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_login;
@@ -141,31 +146,38 @@
 
         // All work is skipped once the activity is finishing, so no dialog is shown on a closing
         // screen.
-        if (!isFinishing()) {
-            try {
-                // A response with no error body is dropped silently and neither dialog appears.
-                if (response.errorBody() != null) {
-                    // The error body is read fully and parsed as JSON. A read failure, malformed
-                    // JSON or a missing "message" key all jump to the catch, which shows the same
-                    // generic dialog as an unrecognised message.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    String numberError = jsonObject.getString("message");
-                    if (numberError.equals("3021-VERSION_NOT_SUPPORTED")) {//SI LA VERSION NO ESTA SOPORTADA
-                        if (!isFinishing()) {
-                            runOnUiThread(new VersionErrorRunnable(1, this));
-                        }
-                    } else {
-                        //SI LA VERSION SI ES SOPORTADA
-                        String title = getResources().getString(R.string._6000_TITULO);
-                        String message = getResources().getString(R.string._6000_DESCRIPCION);
-                        showErrorDialog(title, message, "");
-                    }
-                }
-            } catch (Exception e) {
-                String title = getResources().getString(R.string._6000_TITULO);
-                String message = getResources().getString(R.string._6000_DESCRIPCION);
-                showErrorDialog(title, message, "");
-            }
+        if (isFinishing()) {
+            return;
+        }
+
+        // The error body is only read and classified here. The dialog is shown afterwards, outside
+        // the try, so a failure while showing it is never mistaken for a parsing failure and
+        // retried from the catch.
+        boolean versionNotSupported = false;
+        try {
+            // A response with no error body has nothing to parse and falls through to the generic
+            // dialog, so the user always gets feedback about the failed request.
+            if (response.errorBody() != null) {
+                // The error body is read fully and parsed as JSON. A read failure, malformed
+                // JSON or a missing "message" key all land in the catch and leave the generic
+                // dialog selected, the same as an unrecognised message.
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                String numberError = jsonObject.getString("message");
+                versionNotSupported = numberError.equals("3021-VERSION_NOT_SUPPORTED");
+            }
+        } catch (Exception e) {
+            versionNotSupported = false;
+        }
+
+        if (versionNotSupported) {//SI LA VERSION NO ESTA SOPORTADA
+            if (!isFinishing()) {
+                runOnUiThread(new VersionErrorRunnable(1, this));
+            }
+        } else {
+            //SI LA VERSION SI ES SOPORTADA
+            String title = getResources().getString(R.string._6000_TITULO);
+            String message = getResources().getString(R.string._6000_DESCRIPCION);
+            showErrorDialog(title, message, "");
         }
     }
 
@@ -174,12 +186,37 @@
      */
     public final void showErrorDialog(String title, String message, String footer) {
         // Every error dialog is built as non-cancelable, and handleErrorResponse always passes an
-        // empty footer. The fragment is shown under the tag "CustomErrorDialogFragment".
-        ErrorDialogData errorDialogData = new ErrorDialogData();
+        // empty footer.
+        final ErrorDialogData errorDialogData = new ErrorDialogData();
         errorDialogData.setTitle(title);
         errorDialogData.setMessage(message);
         errorDialogData.setFooter(footer);
         errorDialogData.setCancelable(false);
+        // Callers may come from a network callback thread, but fragment transactions must run on
+        // the UI thread. runOnUiThread runs the display at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayErrorDialog(errorDialogData);
+            }
+        });
+    }
+
+    /**
+     * Muestra el dialog de error, o lo guarda hasta onResume si el estado ya fue guardado
+     */
+    private void displayErrorDialog(ErrorDialogData errorDialogData) {
+        // Nothing is shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After the state is saved a fragment transaction throws IllegalStateException, so the
+        // dialog is kept and shown from onResume instead. Only the latest error is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorDialog = errorDialogData;
+            return;
+        }
+        // The fragment is shown under the tag "CustomErrorDialogFragment".
         CustomErrorDialogFragment dialogTest = CustomErrorDialogFragment.newInstance(errorDialogData);
         dialogTest.show(getSupportFragmentManager(), "CustomErrorDialogFragment");
     }
@@ -255,6 +292,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // An error dialog that arrived while the state was saved is shown now that the screen is
+        // back in front. displayErrorDialog keeps it pending again if the state is still saved.
+        if (pendingErrorDialog != null) {
+            ErrorDialogData errorDialogData = pendingErrorDialog;
+            pendingErrorDialog = null;
+            displayErrorDialog(errorDialogData);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Any exception while hiding the keyboard is swallowed so that super.onPause still runs.
         // Android throws if an activity's onPause skips the super call.
